Positions that are split into more than four parts cannot be handled today. The explicit-format constructor refuses five or more parts when assertions are on. Without assertions, `format` quietly returns null for them. The default-format constructor fails with an index error instead of its own "no format available" message. Some position schemes need an extra part, and test data should be able to describe them with an explicit format string, just as three-part and one-part positions already are. Results for one to four parts and for zero parts should stay exactly as they are.

The class keeps an array of position parts and a format string, and `format(String)` joins the parts with `String.format`. That method switches on `_positionParts.length` and has a hand-written case for each count from one to four. Each case spells out the arguments one by one. Any other length falls to the default branch, which fails an assertion and otherwise returns null. Both constructors also carry the limit: each asserts `FORMATS.length > inParts.length`, and `FORMATS` has five entries, so at most four parts pass.

The four-part limit is not a property of positions. It is a property of the switch. `String.format` takes varargs, so all four cases do the same thing as handing over the whole array as the argument array. The enumeration only pins the count. Callers already use this class for one part (`"%s"`) and three parts (`"%s%s%s"`) with an explicit format. A five-part position is the same kind of use, and there is no reason the class should reject it.

There are two symptoms. With the explicit-format constructor and five parts, the constructor assertion trips when assertions are enabled. When they are off, construction succeeds, but `format()` returns null, so a caller probably ends up storing a null position string. With the default-format constructor and five parts, `FORMATS[inParts.length]` is read with index 5 on a five-element array. When assertions are off, that throws `ArrayIndexOutOfBoundsException` before the "no format available" assertion can say anything useful. The first constructor's doc even describes that exception as current behaviour.

My fix replaces the switch with one call, `String.format(inFormat, (Object[]) _positionParts)`. The cast matters. Without it, a `String[]` passed to an `Object...` parameter is already treated as the argument array, so it would work, but the compiler warns about an inexact argument type. With the explicit cast the intent is stated and there is no warning. The zero-length case keeps its own branch, with the same assertion message "unsupported number of parts to format" and the same null return. If the array simply went through, `String.format` would throw `MissingFormatArgumentException` for an empty array with a format such as `"%s"`. That would change what a caller gets today.

I considered keeping the switch and adding a fifth and sixth case. That only moves the limit, and every new case is another line copied out by hand. I also considered giving `FORMATS` default entries for one, two, three and five parts. I have no basis for what those defaults should look like. The three-part caller uses `"%s%s%s"` with no dot, while the four-part default puts a dot before the tier. Inventing defaults would be guesswork, so the default table stays as it is and only four parts get a default. Other counts need the explicit constructor, which is how callers already handle them.

In the default-format constructor, I guard the index. The format becomes `FORMATS[inParts.length]` when the length is below `FORMATS.length`, and null otherwise. The existing assertion `_format != null`, with its message "no format available for inParts.length=...", then covers every count that has no default, five or more included. The earlier length assertion becomes redundant and goes away. With assertions off, a five-part array now gives an object with a null format instead of an index exception. That matches what shorter arrays without a default already get. Calling `format()` on it still fails in `String.format` on the null format, as it does for those shorter arrays today.

In the explicit-format constructor, I remove the length assertion without replacing it. I thought about asserting `inParts.length > 0` there. But today a zero-length array with an explicit format constructs without complaint and only fails at `format`. Moving that failure earlier would change behaviour nobody asked to change. The zero case stays guarded where it already is.

Here are example values. Parts `{"A","01","02","3"}` with the default `"%s%s%s.%s"` give `"A0102.3"`, both now and after the change, because the varargs call receives the same four values in the same order. Parts `{"W09","A","04","A","1"}` with the explicit format `"%s%s%s%s.%s"` currently fail the constructor assertion, or return null from `format()` without assertions. After the change they give `"W09A04A.1"`. A format with fewer specifiers than parts still ignores the extra arguments, exactly as the per-count cases did.

The rest of the public surface keeps its behaviour. `getPart`, `getParts` and the index constants are untouched, and `getPart` still asserts its range against the real array length, so it already works for a fifth part. The one-part and three-part callers keep getting the same strings. The four-part callers using the default constructor keep `"%s%s%s.%s"`.

Several comments become false and need new wording. The class header says `format` handles one to four parts. The first constructor's doc mentions the index exception for five or more parts. The second constructor's doc says the count is still limited to four. The `format` doc says more than four parts return null. The comment on `FORMATS` should say that other counts need an explicit format. I also add the five-part example to the `format` doc.

A test should pin down several things. For one to four parts, output must equal the old per-case output, including the four-part default string above. A five-part explicit format must produce the expected joined string. Zero parts must still return null from `format` with assertions off. With assertions enabled, the default constructor on five parts must fail with the "no format available" message rather than an index exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a position (id, column, row and tier, per the index constants) and joins them
  * with `String.format`. The first constructor picks a default format by part count from `FORMATS`,
- * which has one only for four parts; the second takes an explicit format. `format` handles one to
- * four parts.
+ * which has one only for four parts; the second takes an explicit format. `format` handles any
+ * number of parts from one upwards.
  */
 package com.talbero.control.data;
 
@@ -15,26 +15,24 @@
     private final String _format;
 
     /**
-     * Only a four-part array has a default format. With assertions off, shorter arrays leave the
-     * format null, and five or more parts throw `ArrayIndexOutOfBoundsException`.
+     * Only a four-part array has a default format. With assertions off, any other part count
+     * leaves the format null; such positions need the explicit-format constructor.
      */
     public PositionParts(@NotNull final String[] inParts) {
         // Keeps the caller's array itself, so later changes to it show up in `getPart` and
         // `format`.
         _positionParts = inParts;
-        assert (FORMATS.length > inParts.length) : "no format available for inParts.length=" + inParts.length;
-        _format = FORMATS[inParts.length];
+        _format = (inParts.length < FORMATS.length) ? FORMATS[inParts.length] : null;
         assert (_format != null) : "no format available for inParts.length=" + inParts.length;
     }
 
     /**
-     * The explicit format replaces the default, but the part count is still limited to at most
-     * four.
+     * The explicit format replaces the default and works for any number of parts from one
+     * upwards, including counts that have no default format.
      */
     public PositionParts(@NotNull final String inFormat, @NotNull final String[] inParts) {
         _positionParts = inParts;
         _format = inFormat;
-        assert (FORMATS.length > inParts.length) : "no format available for inParts.length=" + inParts.length;
     }
 
 
@@ -56,28 +54,22 @@
     }
 
     /**
-     * Passes exactly as many arguments as there are parts. For example, parts
-     * `{"A","01","02","3"}` with the default `"%s%s%s.%s"` give `"A0102.3"`. Zero or more than
-     * four parts reach the default branch and, with assertions off, return null.
+     * Passes exactly as many arguments as there are parts, in order. For example, parts
+     * `{"A","01","02","3"}` with the default `"%s%s%s.%s"` give `"A0102.3"`, and five parts
+     * `{"W09","A","04","A","1"}` with `"%s%s%s%s.%s"` give `"W09A04A.1"`. Zero parts reach the
+     * assertion and, with assertions off, return null.
      */
     @Nullable
     public String format(@NotNull final String inFormat) {
-        switch (_positionParts.length) {
-            case 1:
-                return String.format(inFormat, _positionParts[0]);
-            case 2:
-                return String.format(inFormat, _positionParts[0], _positionParts[1]);
-            case 3:
-                return String.format(inFormat, _positionParts[0], _positionParts[1], _positionParts[2]);
-            case 4:
-                return String.format(inFormat, _positionParts[0], _positionParts[1], _positionParts[2], _positionParts[3]);
-            default:
-                assert false : "unsupported number of parts to format";
-                return null;
+        if (_positionParts.length == 0) {
+            assert false : "unsupported number of parts to format";
+            return null;
         }
+        // The cast hands the parts over as the argument array itself, one argument per part
+        return String.format(inFormat, (Object[]) _positionParts);
     }
 
-    // Default format per number of parts; only four parts have one
+    // Default format per number of parts; only four parts have one, other counts need an explicit format
     private static final String[] FORMATS = {null, null, null, null, "%s%s%s.%s"};
 
     /**
